The client's show status screen only reads the user record once, when loading starts. If the client's active show ends, or a different show becomes active, while the screen is open, nothing re-reads it. The screen keeps showing the old transaction and may keep receiving its updates. The state should follow the user record: when the active show disappears, the screen should show the "no active show" state. When it switches, the screen should follow the new show. Transaction results arriving after the show is gone should no longer reach the screen.

Right now the logic runs as a one-shot chain. `cargarInfo` asks the repository for the user record under the "infoCliente" tag. `exito` routes that tag to `infoTransaccion(Usuario)`. That method either requests the transaction for `usuario.showActivo` under "infoTransaccion" or calls `listener.sinShowActivo()`. After that, only "infoTransaccion" pushes are handled, in both `exito` and `actualizacion`. The `actualizacion` switch has no "infoCliente" case. So if the repository pushes a newer user record, it falls through the switch and is dropped.

That is the cause of the gap. The decision about which show to follow is made exactly once, from the first user record. If the client's show finishes and `showActivo` becomes null, the screen stays on the last transaction it received. If the client moves to another show, the screen never learns the new id. Worse, the old transaction listener probably stays attached, so its pushes keep arriving and are forwarded through `listener.infoTransaccion` as if they were current.

The fix is to remember which user record, and therefore which show, is being followed. Every user record goes through the same decision, whether it comes from `exito` or from a later push in `actualizacion`. I keep the last `Usuario` in a field instead of storing `showActivo` separately. That way I don't tie a new field to the exact type of that member. I compare old and new values with `Objects.equals` from the standard library, which handles nulls on both sides. Because of this, `java.util.Objects` becomes a new import.

The decision has three outcomes. If a record has already been seen and its show equals the new one, nothing is requested again; only the stored record is refreshed. This covers unrelated user-field changes. It also keeps a null-to-null update from calling `sinShowActivo` twice. If the show differs and a show was being followed, I call `repoEstadoShow.stopListener()` right after storing the new record, before requesting anything. That keeps the old transaction's pushes from mixing with the new one's. Then the original branch runs unchanged: request the new show or report `sinShowActivo`.

I considered filtering stale pushes by comparing something inside `TransaccionCliente` with the followed show id. Nothing in this class tells me the transaction carries that id, though. Dropping the old listener is the direct route, and the repository already offers it. One thing still has to be checked. `stopListener` probably detaches only the transaction listener. If it also detaches the user record listener, later changes after a switch would not be noticed.

As a second guard, I add a small private check: a user record is known and its `showActivo` is not null. Both "infoTransaccion" cases in `exito` and `actualizacion` forward to the listener only when it holds. This covers the race where a transaction result is already in flight when the show ends. The same check tells `infoTransaccion(Usuario)` whether there is a listener worth stopping. `cargarInfo` clears the stored record so a fresh load always takes the full path. `stopListener` clears it too, so late pushes after stopping are ignored rather than forwarded. The header comment claims that infoTransaccion pushes reach the listener until `stopListener`. That now needs the "while a show is followed" qualifier and a sentence about user record pushes.

Two examples show the difference. Take a first record with `showActivo` "A", then a pushed record with `showActivo` null. Today, A is requested, its transaction reaches the listener, and the null record is ignored in `actualizacion`. The screen stays on A. With the new lines, the first record requests A exactly as before. The second record differs, so the repository listener is stopped and `listener.sinShowActivo()` is called. Any A transaction arriving afterwards fails the guard and is dropped. Now take "A" followed by a push with "A" again and then one with "B". The second push changes nothing. The third stops the listener and requests B under "infoTransaccion".

What stays as it is: `sonidoListo` and its tag, the `falla` switch with its single "NoInternet" case, and the constructor. The presenter builds this object with a context and an `AccionesListener`, and that call is unaffected. The listener interface gains nothing. The public `infoTransaccion(Usuario)` keeps its signature. Whether the repository really delivers user record updates through `actualizacion` with the "infoCliente" tag still has to be confirmed. If it never does, the new case is simply never reached and behaviour matches today's apart from the guards.

A test should use a fake repository that records its calls and a fake listener. It should pin down that a repeated identical show triggers no second `infoTransaccion` request. It should check that a switch from one show to another calls `stopListener` before requesting the new id. It should check that a switch to null calls `sinShowActivo` exactly once, and that a transaction result delivered after that is not forwarded. Finally, a transaction pushed after `stopListener` should not reach the listener.

@@ -3,8 +3,9 @@
  * keyed by the Firebase uid, then, if that user has an active show, the transaction for it. Each
  * request passes a tag string, and the repository answers through exito, falla or actualizacion
  * with that tag. The switch statements route each tag either to the next step or to the listener.
- * Later pushes tagged infoTransaccion reach the listener in the same way as the first result,
- * until stopListener is called.
+ * Later pushes of the user record, tagged infoCliente, go through the same step again, so a show
+ * that ends or changes is followed. Pushes tagged infoTransaccion reach the listener in the same
+ * way as the first result while a show is followed, until stopListener is called.
  */
 package com.evridex.musaapp.Presentacion.EstadoShowCliente.Implementacion;
 
@@ -17,10 +18,13 @@
 import com.evridex.musaapp.Presentacion.EstadoShowCliente.Interfaces.IEstadoListener;
 import com.evridex.musaapp.Repositorios.EndPoint.RepoEstadoShow;
 
+import java.util.Objects;
+
 public class EstadoBL implements IEstadoBL {
     private FragmentActivity context;
     private IEstadoListener listener;
     private RepoEstadoShow repoEstadoShow;
+    private Usuario usuarioActual;
 
     public EstadoBL (FragmentActivity context, IEstadoListener listener){
         this.context = context;
@@ -30,6 +34,7 @@
 
     @Override
     public void cargarInfo() {
+        usuarioActual = null;
         repoEstadoShow.idTransaccion(FirebaseAuth.getInstance().getUid(), this, "infoCliente");
     }
 
@@ -39,10 +44,23 @@
     }
 
     public void infoTransaccion(Usuario usuario){
-        // A null showActivo ends the chain with sinShowActivo. Otherwise the active show id is
-        // requested under the infoTransaccion tag, which exito and actualizacion both forward.
+        // A record whose show equals the one already followed only replaces usuarioActual. When the
+        // show differs, the listener of the previous show is stopped first. Then a null showActivo
+        // ends the chain with sinShowActivo; otherwise the active show id is requested under the
+        // infoTransaccion tag, which exito and actualizacion forward while a show is followed.
+        boolean habiaShow = siguiendoShow();
+        if (usuarioActual != null && Objects.equals(usuarioActual.showActivo, usuario.showActivo)) {
+            usuarioActual = usuario;
+            return;
+        }
+        usuarioActual = usuario;
+        if (habiaShow) repoEstadoShow.stopListener();
         if (usuario.showActivo != null) repoEstadoShow.infoTransaccion(usuario.showActivo, this, "infoTransaccion");
         else listener.sinShowActivo();
+    }
+
+    private boolean siguiendoShow(){
+        return usuarioActual != null && usuarioActual.showActivo != null;
     }
 
     @Override
@@ -53,7 +71,7 @@
                 break;
 
             case "infoTransaccion":
-                listener.infoTransaccion((TransaccionCliente) dato);
+                if (siguiendoShow()) listener.infoTransaccion((TransaccionCliente) dato);
                 break;
         }
     }
@@ -70,14 +88,19 @@
     @Override
     public void actualizacion(String puntoPartida, Object dato) {
         switch (puntoPartida){
+            case "infoCliente":
+                infoTransaccion((Usuario) dato);
+                break;
+
             case "infoTransaccion":
-                listener.infoTransaccion((TransaccionCliente) dato);
+                if (siguiendoShow()) listener.infoTransaccion((TransaccionCliente) dato);
                 break;
         }
     }
 
     @Override
     public void stopListener() {
+        usuarioActual = null;
         repoEstadoShow.stopListener();
     }
 }
